When the web-service call fails, the connection alert appears only for a few exact error texts. A timeout that carries extra detail, a refused connection or an HTTP status other than 500 is treated as report data, and the user gets a popup about an array index. A short server answer with a message but no data gives the same popup. Every such connection failure should lead to the existing connection alert, and a short answer should show the server's own message, or a plain sentence if it is blank. Neither should be tracked as an exception any more.

The handler has to sort one string into two kinds: the description of a call that failed, or an answer from the server. Today it does this with two whole-string comparisons on the trimmed text, plus a search for the hostname wording. Whatever misses all three is split on '~' and its third element is taken without looking at how many elements there are.

The whole-string comparisons are the first fault. The texts look like the string form of Java exceptions, so callWebService probably hands back the exception's description when a call fails. That form is the class name alone only when the exception has no message. With a message, a colon and the detail follow, and the detail varies by device, library and cause. An equality check against "java.net.SocketTimeoutException" therefore catches only the barest variant of a timeout.

Take "java.net.SocketTimeoutException: timeout". Under the present lines it equals neither text and lacks the hostname wording, so it goes to the split. There is no '~' in it, the array has one element, and index 2 throws ArrayIndexOutOfBoundsException. The general catch tracks that, posts the $7 task after 100 ms and passes e.toString() to showPopup, so the user reads about an index instead of a lost connection. With the new test, the text begins with a known failure name, so the $4 task is posted after 1000 ms, exactly as for the bare name.

The HTTP text has the same weakness in another shape: the status code is part of the compared string. "java.io.IOException: HTTP request failed, HTTP status: 503" is as much a failed call as the one ending in 500, yet only the latter matches. Comparing up to "HTTP status:" covers every code. I also include ConnectException and UnknownHostException, since a refused connection and an unresolved name are the other ordinary ways for such a call to fail. The existing hostname search stays, because it can match in the middle of a text whose beginning I do not list.

I prefer matching on how the text begins to searching for these names anywhere. A real reply could conceivably quote an exception name inside its data, and a search would turn that reply into a connection alert. A blanket "java.net." beginning would be shorter, but it would also take in things like a malformed URL, which is a programming mistake and not a connection problem. A short explicit list says what is meant and is easy to extend.

The second fault is the unchecked index. Consider a reply of "02~No records found". The split gives two elements, index 2 throws, and the popup again carries the exception's description while the server's own sentence is lost. Under the new lines the length is checked first, the last element is trimmed, and "No records found" is what reaches showPopup. A reply with no separator at all is shown whole, which is still more useful than an index error.

Blank answers need a decision, because an empty popup helps nobody. An empty string splits into one empty element and "02~" into two elements with the last one empty. Both now give "No data received from server". The boundary matters too: "a~~" has three elements, the third empty, so it still counts as data and stores an empty string in temp. The -1 limit has to stay for that, since without it the trailing empty elements would vanish and such a reply would look short.

The short branch should finish the way the exception path does now: the $7 task after 100 ms, then the popup, and no $5 task, because the exception skips the line that posts it. I put the first two into one small method used by both the short branch and the general catch, and return straight afterwards. Once the catch calls that method, the locals report and handler have no reader left, so they can go. The catch still tracks the exception and shows the same text for anything truly unexpected.

One consequence is deliberate. Short answers and the newly recognised failures no longer pass through the catch, so the tracker stops receiving index exceptions for them. They are ordinary outcomes and not defects in the app, and the texts recognised today are already untracked at this point. What remains to be checked is that showPopup is safe away from the main thread; the catch already calls it from this same method, so the new branch brings no new threading situation.

A test should pin down the sorting: the bare timeout name, the same name with detail, status 500 and 503, a refused connection, and the hostname wording in mid-text all lead to the alert. Then "a~b" shows "b", "02~" and the empty string show the fallback sentence, "a~b~c~d" stores "c", and "a~~" stores an empty string. A null reply should still raise NullPointerException at the startsWith in run and take the catch there.

@@ -2,7 +2,8 @@
  * Runs a web-service call off the main thread and routes its text reply. run passes the method
  * name and properties given at construction to AndroidUtils.callWebService. A reply starting with
  * the session-expired prefix goes to AndroidUtils.sessionAlert, and any other reply goes to
- * fileHandler. fileHandler schedules the connection alert for known error texts; otherwise it
+ * fileHandler. fileHandler schedules the connection alert when the text describes a failed call,
+ * and shows the server's message when the reply has fewer than three '~' fields; otherwise it
  * stores the third '~' field in report.temp and starts GCNOSCOSTReport$15$3 on a new thread to
  * parse it. Exceptions are sent to MyApplication's tracker.
  */
@@ -19,6 +20,14 @@
 
 class GCNOSCOSTReport$15 implements Runnable
 {
+   // How the text of a failed call begins. What follows (status code, host, time limit) varies.
+   private static final String[] FAILURE_PREFIXES = {
+      "java.io.IOException: HTTP request failed, HTTP status:",
+      "java.net.SocketTimeoutException",
+      "java.net.ConnectException",
+      "java.net.UnknownHostException"
+   };
+
    /**
     * The operation name and arguments, passed unchanged to AndroidUtils.callWebService on each
     * run.
@@ -34,36 +43,35 @@
       this.properties = properties;
    }
 
-   // Server errors show an alert; otherwise the third '~' field is kept and parsed on a worker thread.
+   // Failed calls show an alert and short replies show their message; otherwise the third '~'
+   // field is kept and parsed on a worker thread.
    private void fileHandler(String response)
    {
-      GCNOSCOSTReport report;
-      Handler handler;
       try {
-         // After trimming, two texts must match exactly: an HTTP 500 message and a socket-timeout
-         // text. The hostname text need only appear somewhere in the reply.
-         if (response.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") || response.trim().equals("java.net.SocketTimeoutException") || response.trim().contains("No address associated with hostname")) {
+         if (isFailedCall(response.trim())) {
             (new Handler(Looper.getMainLooper())).postDelayed(new GCNOSCOSTReport$15$4(this), 1000L);
          } else {
             // split with limit -1 keeps empty fields, so "a~b~c~d" stores "c" and "a~~" stores an
-            // empty string. A reply with fewer than three fields throws
-            // ArrayIndexOutOfBoundsException, which is caught below.
-            this.report.temp = response.split("\\~", -1)[2];
+            // empty string.
+            String[] fields = response.split("\\~", -1);
+            if (fields.length < 3) {
+               // No data field: the last field is the server's message, "b" for "a~b".
+               String message = fields[fields.length - 1].trim();
+               this.showFailure(message.length() == 0 ? "No data received from server" : message);
+               return;
+            }
+
+            this.report.temp = fields[2];
             (new Thread(new GCNOSCOSTReport$15$3(this))).start();
          }
 
          (new Handler(Looper.getMainLooper())).postDelayed(new GCNOSCOSTReport$15$5(this), 1000L);
       } catch (NullPointerException e) {
-         report = this.report;
          MyApplication.getInstance().trackException(e);
          (new Handler(Looper.getMainLooper())).postDelayed(new GCNOSCOSTReport$15$6(this), 100L);
       } catch (Exception e) {
-         report = this.report;
          MyApplication.getInstance().trackException(e);
-         handler = new Handler(Looper.getMainLooper());
-         GCNOSCOSTReport$15$7 task = new GCNOSCOSTReport$15$7(this);
-         handler.postDelayed(task, 100L);
-         AndroidUtils.showPopup(report, e.toString());
+         this.showFailure(e.toString());
       }
 
    }
@@ -89,4 +97,22 @@
       }
 
    }
+
+   // True when the trimmed text describes a failed call rather than an answer from the server.
+   private static boolean isFailedCall(String text)
+   {
+      for (String prefix : FAILURE_PREFIXES) {
+         if (text.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return text.contains("No address associated with hostname");
+   }
+
+   private void showFailure(String text)
+   {
+      (new Handler(Looper.getMainLooper())).postDelayed(new GCNOSCOSTReport$15$7(this), 100L);
+      AndroidUtils.showPopup(this.report, text);
+   }
 }
